The login prompt loses track of which dialog is open. If a session still has a prompt open from one activity and another activity asks for login, the request only closes the old prompt and the user sees nothing. If a new prompt opens while an earlier one is still finishing its dismissal, the session forgets the new one, so the next request stacks a second prompt on top. Asking again from the same activity should still close the prompt, a different activity should get its own, and the session should remember the newest prompt until that one is dismissed.

showLoginDialog is a toggle. It looks at loginDialog, and if that dialog is showing it dismisses it and returns. Otherwise it builds a fresh AppDialog, stores it in loginDialog, shows it and attaches a DismissListeners object of kind 3. All of this works only while loginDialog refers to the prompt the user is looking at, and two paths break that assumption.

The first path is the toggle test itself. It asks whether a dialog is showing, but not where. The method takes the activity as a parameter, yet that value plays no part in the decision to close and return. A session that lives longer than one activity, or is used from two, therefore treats a prompt left over from activity A as the one activity B wants to switch off. The request from B is used up closing a window that B's user probably does not see.

The second path is the dismiss callback. Android does not run a dialog's dismiss listener inside dismiss(); it posts a message and the listener runs later. The listener attached here ends up setting session.loginDialog to null without checking which dialog was dismissed. If a new prompt has taken the field in the meantime, the late callback from the old one wipes the reference to the new one. The confirm action also closes the prompt through session.loginDialog, so a wiped reference leaves that button unable to close what is on screen.

Take a session whose prompt D1 is open on activity A, then a call with activity B. Under the present lines isShowing() is true, D1 is dismissed and the method returns, so B has no prompt and must ask a second time. Under the new lines D1's owner is A, which is not B, so D1 is dismissed and the method carries on to build D2 for B. One request gives one prompt in the place that asked.

Now take a single activity where D1 has just been dismissed but its message is still waiting, and showLoginDialog is called. D1 is no longer showing, so today D2 is built and stored, and then D1's message sets loginDialog to null. The next call finds null and puts D3 on top of D2. With the new lines D1's message finds that loginDialog holds D2, does nothing, and the next call closes D2 as the toggle promises.

To know where a prompt belongs I use the owner activity that Dialog already supports: setOwnerActivity before show(), and getOwnerActivity in the toggle test. The obvious alternative is another field on the session holding the activity. That field would need clearing at every point where loginDialog is cleared, and one of those points is outside this class, so it would easily go stale and keep a finished activity alive. The owner travels with the dialog and goes away with it.

setOwnerActivity has one side effect worth knowing. It also makes the dialog's window follow the activity's volume control stream, so the volume keys act on the same stream while the prompt is open. That is the natural behaviour for a dialog above an activity, and I accept it.

For the callback I keep DismissListeners(3, this) as the thing that does the clearing and put an identity check in front of it. Setting the field to null directly would be shorter, but delegating keeps the clearing in the place that already owns it. The check compares against the dialog captured when the listener is attached, not the argument passed to onDismiss, so it does not rely on what the framework hands over. Clearing loginDialog eagerly at dismiss time is not an option, because a test reads loginDialog.isShowing straight after pressing confirm and needs the reference to last until the message arrives.

Both halves are needed together. Moving a prompt from A to B means dismissing D1 and storing D2 within the same call, which is exactly the sequence that leaves D1's message pending behind a newer reference. If I changed only the toggle test, every move between activities would trigger the forgotten reference. If I changed only the callback, B's request would still disappear.

The exception handling stays as broad as it is. Dismissing a dialog whose activity has been destroyed can throw, and today the catch lets the method continue and build a new prompt. That remains the right result, for the same activity as well as for a different one, so the early return sits after dismiss() and is skipped when dismiss() throws. I replace the bare Ignore comment with the reason. The inner null test on existingDialog and its second return add nothing once the local variable is used, so they go.

A recreated activity is a case in its own right. After a configuration change the new instance is a different object, so the comparison by reference treats it as a different activity and gives it a fresh prompt. The old prompt's window is probably gone by then, and whether its dismissal throws or quietly does nothing, the new dialog replaces it. A dialog with no owner would also count as belonging elsewhere, but every prompt this method shows now has one.

Tests should pin down four things. Two calls with the same activity leave no prompt showing. A call with A and then B leaves A's dialog closed and B's showing, with loginDialog still pointing at B's after the main looper is drained. Dismissing a prompt, opening another before draining, and then draining must keep the second reference, and a further call must close it. Finally, an ordinary dismissal followed by a drain must still set loginDialog to null, so the identity check does not stop normal clearing.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's id and JSON profile from stored preferences at construction, blocking
  * until each read returns, and parses the profile with Gson. isLoggedIn looks only at the stored
  * id, and clearSession empties both fields and the same two stored keys. showLoginDialog toggles a
- * login prompt whose confirm action gets this session and the activity.
+ * login prompt within one activity and replaces it when another activity asks. The prompt's confirm
+ * action gets this session and the activity, and loginDialog keeps the newest prompt until that
+ * prompt is dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.lanrovex.music.logic.bean.UserInfo;
 
 public final class UserSession implements UserService {
+    // The newest login dialog, or null once that dialog has been dismissed. The dismissal of an
+    // earlier dialog leaves it alone.
     public AppDialog loginDialog;
     public String userInfoJson;
     public UserInfo userInfo;
@@ -61,21 +66,22 @@
 
     public final void showLoginDialog(Activity activity) {
         try {
-            // A second call while the dialog is open closes it instead.
             Dialog dialog = loginDialog;
             if (dialog != null && dialog.isShowing()) {
-                Dialog existingDialog = loginDialog;
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
+                // A second call from the same activity closes the dialog instead. A dialog left
+                // open by another activity is closed too, but this activity still gets its own.
+                boolean sameActivity = dialog.getOwnerActivity() == activity;
+                dialog.dismiss();
+                if (sameActivity) {
                     return;
                 }
-                return;
             }
         } catch (Exception exception) {
-            // Ignore
+            // Dismissing can throw when the window of the earlier dialog is already gone, and
+            // that must not keep the new dialog from being shown.
         }
-        // Reached when no dialog is showing or the check threw, and each new dialog replaces the
-        // earlier reference.
+        // Reached when no dialog is showing, when the open one belonged to another activity or
+        // when the check threw. Each new dialog replaces the earlier reference.
         AppDialogBuilder builder = new AppDialogBuilder(activity);
         builder.setTitle(activity.getString(R.string.function_login));
         if (builder.titleView != null) {
@@ -95,11 +101,10 @@
         AppDialog builtDialog = builder.build();
         this.loginDialog = builtDialog;
         if (builtDialog != null) {
+            // The owner tells a later call which activity this dialog belongs to.
+            builtDialog.setOwnerActivity(activity);
             builtDialog.show();
-        }
-        Dialog activeDialog = this.loginDialog;
-        if (activeDialog != null) {
-            activeDialog.setOnDismissListener(new DismissListeners(3, this));
+            clearReferenceOnDismiss(builtDialog);
         }
     }
 
@@ -108,4 +113,17 @@
         // Each call builds a new session that rereads both keys, rather than returning this one.
         return new UserSession();
     }
+
+    private void clearReferenceOnDismiss(final Dialog shownDialog) {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Android posts this callback, so a newer dialog may have taken the field since
+                // shownDialog was dismissed, and that reference has to survive.
+                if (loginDialog == shownDialog) {
+                    new DismissListeners(3, UserSession.this).onDismiss(dismissedDialog);
+                }
+            }
+        });
+    }
 }
